BlockType can read a status word but cannot give one back. Code that starts from a type, such as a new free slot built from BlockType.Free, has no supported way to turn it into the word parse expects. It has to hard-code the string or lowercase the constant name, which quietly ties the status words to how the constants are spelled. Each block type should expose its status word, and that word should parse back to the same type. The one exception to spell out is "unknown" with a nonzero id, which keeps becoming Process.

Today the enum only works in one direction. `parse` lowercases the text with `Locale.ROOT` and switches on its hash. An `equals` check then confirms each of "finish", "process", "blocked", "free" and "service" and returns the matching constant. "unknown" becomes Process only when `id != 0`. Everything else, including an empty string, falls through to `BlockType.Unknown`. The constants are bare names with no state, so the word that belongs to a type exists only as a literal inside the switch.

The program already builds blocks from types. A slot callback constructs `Block(BlockType.Free, ...)`. `Block` itself reads its type back through `BlockType.Companion.parse(this.type, getParentId())`, so a block's type string and its `BlockType` are expected to agree. A caller that holds a `BlockType` and needs that string can only take `name()`, which gives "Free", and lowercase it, or type "free" by hand. Both work by accident. The first works because the constant names happen to match the words. The second copies literals that live in the switch.

I want each constant to carry its own word, fixed at declaration: `Unknown("unknown")`, `Free("free")` and so on. A private final `text` field and a constructor hold it, and a `getText()` getter exposes it. Kotlin callers will see that getter as `.text`. The words are stored already lowercase and equal to the literals in the switch. Writing one out therefore needs no locale, and parsing it lowercases to the same string.

The enum itself suggests two other routes. One is to compute the word on demand from `name().toLowerCase(Locale.ROOT)`. That is less code, but it keeps the link between constant names and status words that this feature is meant to break. Renaming a constant would then silently change what gets written. The other is to rewrite `parse` as a loop over `values()` comparing against `getText()`. That would remove the duplicated literals, but `Unknown` is special: its word maps to Process or Unknown depending on the id, so the loop would still need a special case. It would also change a method whose behaviour callers and tests depend on. I leave the switch exactly as it is and only document how it relates to the new words.

The round trip is the important property, and it has one deliberate hole. For Free, Blocked, Service, Process and Finish, `parse(getText(), id)` gives the same constant for any id. For Unknown, `getText()` is "unknown". Parsing that with id 0 gives Unknown, but with a nonzero id it gives Process. That is the existing rule for blocks that belong to an id, not something to paper over. I will say so in the header comment, beside the "unknown" case in the switch, and at the final fall-through comment, which now also covers Unknown's own word with id 0. The comment on `parse` gains a line saying every word from `getText` is accepted in any case.

Two examples with concrete values. Today `BlockType.Free` has no word of its own. A caller would use `name()` and get "Free", and `parse("Free", 0)` happens to return Free only because of the lowercasing. With the new lines, `BlockType.Free.getText()` returns "free" and `parse("free", 0)` returns Free. Renaming the constant would no longer change the word. For the other example, `BlockType.Unknown.getText()` returns "unknown". Then `parse("unknown", 0)` returns Unknown while `parse("unknown", 7)` returns Process, which matches what the existing tests already assert for those two calls.

Nothing else moves. The constant order and names stay the same, so `ordinal()`, `name()`, `valueOf` and every `==` comparison, such as the `Blocked` check that decides retention in `Block`, behave as before. The `Companion` field is declared after the constants as it is now, so it is still initialised after them. `parse` keeps its signature and returns the same result for every input. The test calls `parse("FINISH", 0)`, `parse("unknown", 7)`, `parse("unknown", 0)` and `parse("lunch", 7)` and still get Finish, Process, Unknown and Unknown. No stored format changes, because the words are the ones parse already reads.

One risk is that the literals in the switch and the words passed to the constructors could drift apart. The new comments point from each side to the other, but a test is the real guard. It should check, for every value, that `parse(v.getText(), 0)` returns `v`. That one loop covers all six constants, including Unknown.

The test should also check that `parse(BlockType.Unknown.getText(), 7)` returns Process, so the documented exception stays pinned. It should check that every `getText()` result equals its own `toLowerCase(Locale.ROOT)`, so nobody later stores a mixed-case word that reads fine but writes out differently.

@@ -3,6 +3,10 @@
  * five words straight to their constants, while "unknown" becomes Process only when the id is
  * nonzero. Any other text, including an empty string, gives Unknown. The Companion holds parse, so
  * callers reach it without an instance.
+ *
+ * Each constant also carries its own status word, returned by getText, so a type can be written back
+ * as the lowercase word that parse reads. Passing that word to parse gives the same constant again,
+ * except that Unknown's word comes back as Process when the id is nonzero.
  */
 package com.sollalio.library.models;
 
@@ -11,15 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum BlockType {
-    Unknown,
-    Free,
-    Blocked,
-    Service,
-    Process,
-    Finish;
+    Unknown("unknown"),
+    Free("free"),
+    Blocked("blocked"),
+    Service("service"),
+    Process("process"),
+    Finish("finish");
 
 
     public static final Companion Companion = new Companion(null);
+
+    // The lowercase status word of this type, the same word parse maps back to it.
+    private final String text;
+
+    BlockType(String text) {
+        this.text = text;
+    }
+
+    // Returns the word that parse reads for this type, for example "blocked" for Blocked. The word
+    // is already in lowercase, so no locale is involved when it is written out.
+    public final String getText() {
+        return this.text;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -29,7 +46,8 @@
             this();
         }
 
-        // An "unknown" block that belongs to an id is treated as in process.
+        // An "unknown" block that belongs to an id is treated as in process. Every word returned by
+        // getText is accepted here, in any case.
         public final BlockType parse(String text, long id) {
             Intrinsics.checkNotNullParameter(text, "text");
             // The root locale keeps case folding independent of the device language, so "FREE" and
@@ -51,7 +69,8 @@
                     break;
                 case -284840886:
                     // With id 0 this case breaks out and the method returns Unknown; any nonzero
-                    // id, negative ones included, gives Process.
+                    // id, negative ones included, gives Process. This is also why the word from
+                    // Unknown.getText() only parses back to Unknown when the id is 0.
                     if (lowerCase.equals("unknown") && id != 0) {
                         return BlockType.Process;
                     }
@@ -72,7 +91,8 @@
                     }
                     break;
             }
-            // Reached for empty text, for unrecognized words and for "unknown" with id 0.
+            // Reached for empty text, for unrecognized words and for "unknown" with id 0, so
+            // Unknown's own word from getText lands here too when the id is 0.
             return BlockType.Unknown;
         }
     }
